Refreshing the order list throws the reader back to the first row. Someone halfway down a long list loses their place each time the screen asks the current tab to refresh, even when the reply holds the same orders. A refresh should keep the reader where they are: the order at the top of the screen stays there, even if new orders have arrived above it. If that order is gone, the next remaining one should take its place. A reader already at the top should stay there and see new orders. The first load and ordinary page loads still start at the top.

Today refresh() is a plain call to loadPage(1, 10, false). Whenever the page index is 1 and refreshLayout exists, loadPage calls scrollToPositionWithOffset(0, 0) before it sends anything. So the jump does not come from the reply at all. The list moves at the moment of the request, and it moves even if the request later fails.

That makes sense for loading the first page from scratch, but not for refresh(). The order activity calls refresh() on whichever fragment matches the pager's current item, so it acts on a list the user is probably already reading. The caller wants newer data, and nothing in that call asks for a change of position.

The first thing I need is a way to request orders without the scroll. The natural cut is inside loadPage, right after the scroll block: everything from storing page onward becomes queryOrders, and loadPage ends by calling it. Then refresh() can run super.loadPage(1, 10, false) and queryOrders(1). The base class still does its own bookkeeping with the same arguments as now, and only the scroll is left out.

I considered a boolean field that refresh() sets and loadPage checks. It would work, but it would be state that lives between calls and has to be reset at the right time, including on errors. I also don't want to give a new meaning to the existing refresh parameter. The value passed from this class's refresh() is already false there, and the base class probably has its own reading of true.

Skipping the scroll is not enough by itself. The reply replaces the whole list and calls notifyDataSetChanged, after which the layout manager can only go by row index. If one new order arrives at the front, index 12 now means a different order, and everything on screen slides by one row. To keep the reader's place I have to remember an order, not a number, and the order number is the identity this class already uses when it opens a detail page.

The moment of remembering matters. If I recorded the place when the request goes out, a reader who keeps scrolling while it is in flight would be pulled back when the reply lands. So I read the place inside replaceOrders, just before orders is cleared, when the rows on screen and the list still agree. This also means nothing has to be cleaned up when a request fails: no reply, no replacement, no movement.

What I keep is the slice of orders from the topmost visible row to the end, plus the pixel offset of that top row. Keeping the rest of the slice costs little and answers the question of what happens when the top order has vanished: I walk down until I find one that survives. Only the original top row gets its old offset back. A substitute is aligned with the top edge, because the old offset belonged to another row and could cut it off for no reason.

For the offset I use OrientationHelper, which comes from the same RecyclerView library as LinearLayoutManager. scrollToPositionWithOffset measures from the start of the content area after padding, and it includes row decorations and margins. Taking getTop() of the row directly would drift by those amounts on each refresh if the row layout has a margin or the list has padding. The helper's decorated start minus its start after padding is the same measure that the scroll call expects.

Take a list of 30 orders where the row at position 12 is topmost and sits 40 pixels above the edge, and let the reply contain one new order in front. Under the present lines the list goes to position 0 with offset 0 as soon as refresh() is called, and the reader stays at the top after the reply. Under the new lines nothing moves at request time. At reply time the slice starts with the order at 12, that order is found at 13 in the new list, and the call is scrollToPositionWithOffset(13, -40). The same row stays at the same height on screen. If that order is missing from the reply and the next one is at 12, the call is scrollToPositionWithOffset(12, 0).

The top of the list needs its own rule. With position 0 and offset 0, anchoring to the first order would push a newly arrived order just out of sight above the edge, which defeats the point of refreshing. So when the first row is fully in view there is no place to keep, the slice is empty, and no scroll call is made. Loads that go through loadPage with page 1 scroll to the top before the request, so they normally reach the reply in this state and keep showing the newest orders first.

There are also states with no usable rows. A refresh may arrive before the view is built; the existing scroll is guarded by refreshLayout != null, and I use the same condition before touching recyclerView in the reply. If nothing is laid out, findFirstVisibleItemPosition gives -1 and the slice is empty. A position past the end of orders is treated the same way, so subList cannot be given a bad start. When the reply is empty, there is nothing to return to and no scroll is attempted. When none of the remembered orders survive but the reply has others, the list starts at the top, which is the honest answer.

The rules about which replies replace the list must not shift. Now a first-page reply always clears, a non-empty reply always replaces, and an empty reply for a later page leaves orders alone. The condition page == 1 || AppUtils.isNotEmpty(list) says exactly that in one place. On a non-empty first page the adapter is currently notified twice in a row, once while the list is briefly empty. With a single replacement step it hears about the change once, with the final contents, and that also leaves one clear point at which to read the place and put it back.

I rely on one assumption that still has to be checked: that a row position in the RecyclerView equals an index into orders, with no header row from the adapter. The onListResult call runs before the replacement, so it should also be confirmed that it does not scroll the list itself. The lookup by order number is a simple nested scan; it normally ends on the first comparison pass, and lists here are probably short enough that a map would add more code than it saves.

A test should fill the list, scroll to a row part way down with a non-zero offset, refresh with one extra order in front, and check that the same order is topmost at the same offset. It should then cover the top order being removed, a reader at the very top who must see the new first order, an empty first-page reply that clears the list, an empty later-page reply that does not, and a refresh whose request fails, where the list must not move. One more case should call loadPage for page 1 and confirm that it still goes to the top.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's YanBao orders in a list fragment and opens the order detail when a row is
  * tapped. onCreate sets the layout and reads columnCount from the arguments or the saved state.
- * initViews loads page 1, and refresh does the same. loadPage requests orders through BuyerApi
- * with an anonymous callback. Its handleResult replaces the orders list and notifies the adapter,
- * which holds that same list.
+ * initViews loads page 1 from the top of the list. refresh requests page 1 as well, but leaves the
+ * list where the reader has scrolled to. Both go through queryOrders, which calls BuyerApi with an
+ * anonymous callback. Its handleResult passes the reply to replaceOrders, which refills the orders
+ * list, notifies the adapter holding that same list, and returns to the order that was topmost.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.rennevel.aldalor.netauction.R;
 import com.aldalor.netauction.core.model.MyYanBaoOrder;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YanBaoOrderListFragment extends BaseListFragment implements Refreshable {
 
@@ -78,6 +81,13 @@
                 layoutManager.scrollToPositionWithOffset(0, 0);
             }
         }
+        queryOrders(pageIndex);
+    }
+
+    /**
+     * Requests the orders without moving the list.
+     */
+    private void queryOrders(int pageIndex) {
         // page is stored before the request, so handleResult can tell that a reply belongs to the
         // first page.
         this.page = pageIndex;
@@ -113,26 +123,89 @@
                 hideLoading();
                 if (result.getResultCode() == 0) {
                     onListResult(result);
+                    List<MyYanBaoOrder> list = result.getResultData().getList();
                     // A first-page reply empties the list even when the reply has no orders, so
-                    // the screen clears. A non-empty list then replaces the current orders instead
-                    // of appending to them: two replies of 10 each leave 10 rows.
-                    if (page == 1) {
-                        orders.clear();
-                        // createAdapter returns the existing adapter once it is built, so this
-                        // notifies the same adapter the list uses.
-                        createAdapter().notifyDataSetChanged();
-                    }
-                    List<MyYanBaoOrder> list = result.getResultData().getList();
-                    if (AppUtils.isNotEmpty(list)) {
-                        orders.clear();
-                        orders.addAll(list);
-                        createAdapter().notifyDataSetChanged();
+                    // the screen clears. A non-empty list replaces the current orders instead of
+                    // appending to them: two replies of 10 each leave 10 rows.
+                    if (page == 1 || AppUtils.isNotEmpty(list)) {
+                        replaceOrders(list);
                     }
                 } else {
                     AppUtils.showResultError(result, getContext());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown orders with those of a reply and keeps the reader's place in the list.
+     */
+    private void replaceOrders(List<MyYanBaoOrder> list) {
+        // The place is read before orders changes, while the rows on screen still match it.
+        List<MyYanBaoOrder> anchors = findAnchors();
+        int offset = anchors.isEmpty() ? 0 : findTopOffset();
+
+        orders.clear();
+        if (AppUtils.isNotEmpty(list)) {
+            orders.addAll(list);
+        }
+        // createAdapter returns the existing adapter once it is built, so this notifies the same
+        // adapter the list uses.
+        createAdapter().notifyDataSetChanged();
+
+        if (!anchors.isEmpty() && !orders.isEmpty()) {
+            restorePlace(anchors, offset);
+        }
+    }
+
+    /**
+     * Returns the orders from the topmost visible row to the end. The result is empty when there is
+     * no place to keep: no view, no rows, or a list at its very top, where new orders should show.
+     */
+    private List<MyYanBaoOrder> findAnchors() {
+        if (refreshLayout == null) {
+            return new ArrayList<>();
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= orders.size() || (first == 0 && findTopOffset() >= 0)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(orders.subList(first, orders.size()));
+    }
+
+    /**
+     * Distance of the topmost visible row from the top edge, negative when it is partly scrolled
+     * out. It is measured the way scrollToPositionWithOffset expects it.
+     */
+    private int findTopOffset() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        View topRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        return helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+    }
+
+    private void restorePlace(List<MyYanBaoOrder> anchors, int offset) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        for (int i = 0; i < anchors.size(); i++) {
+            int position = indexOfOrder(anchors.get(i));
+            if (position >= 0) {
+                // The offset belongs to the old top row. A later order that stands in for it is
+                // aligned with the top edge.
+                layoutManager.scrollToPositionWithOffset(position, i == 0 ? offset : 0);
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private int indexOfOrder(MyYanBaoOrder order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (Objects.equals(orders.get(i).getOrderNo(), order.getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -172,6 +245,8 @@
 
     @Override
     public void refresh() {
-        loadPage(1, 10, false);
+        // Skips this class's loadPage, which would scroll the list back to the top.
+        super.loadPage(1, 10, false);
+        queryOrders(1);
     }
 }
